The qi gain and regeneration multipliers come back only as a single product. Nine factors feed the gain multiplier and six feed regeneration, so a command, tooltip or debug screen cannot tell why a player's gain is low. The cause could be a concealment penalty, a poor environment, an inactive constitution or a temporary debuff. I want each factor of both multipliers exposed on its own. The existing totals, gains and regeneration must stay exactly as they are. Any display built on the factors must always agree with what the player actually receives.

Today totalQiMultiplier multiplies talent, trait, race, constitution, reincarnation, permanent, temporary, concealment and the clamped environment factor in one return expression and hands back only the result. qiRegenMultiplier does the same with six factors, and it uses the talent's regen multiplier instead of its gain multiplier. Nothing outside the file can learn which factor produced a given total. The concealment factor and the constitution mastery scaling are private, so a caller cannot even recompute the product by hand. That is the gap: the numbers exist inside these two methods and are thrown away.

The obvious alternative is a set of public getters, one per factor, such as a public concealment multiplier or a public constitution multiplier. That would let a display rebuild the product, but each caller would have to repeat the order and the talent/trait null fallback. The display and the real gain could then drift apart the first time someone adds a factor. I would rather build the breakdown once, in this file, and have the existing totals computed from that same object. Then the breakdown and the real multiplier cannot disagree by construction.

So I introduce a small nested record holding the nine factors in the order they are multiplied today: talent, trait, race, constitution, reincarnation, permanent, temporary, concealment, environment. It gets a total() method that multiplies them left to right in exactly that order. One public method builds the gain breakdown from data and an environment multiplier. A second builds the regeneration breakdown from data alone. totalQiMultiplier becomes a call to the gain breakdown's total(), and qiRegenMultiplier becomes a call to the regen breakdown's total().

Keeping results identical is the main concern, because modifiedQiGain rounds the product, and a different multiplication order could in principle move a value across a .5 boundary. For the gain side the new product has the same factors in the same left-to-right order, so the doubles are bit-for-bit the same. For regeneration I reuse the same record with reincarnation, concealment and environment fixed at 1.0D. Multiplying a finite double by 1.0 returns it unchanged, so talent × trait × race × constitution × 1 × permanent × temporary × 1 × 1 equals the old six-factor product exactly. This holds only if the getters return double. The talent and trait multipliers are probably double already, since a 1.6 × 2.0 product is checked against 3.2 with a 1e-9 tolerance, but the other getters still have to be checked.

The order in which the data getters are called does not change either. The record constructor arguments are evaluated left to right, so getTalent, getTrait, getRace and the rest are queried in the same sequence as in the old expressions. That matters little for plain getters, but it means no hidden side effect moves.

The null fallback to MORTAL talent and DISCIPLINED trait currently appears twice as identical pairs of local declarations. Since both breakdowns need it, I move it into two small private helpers, resolveTalent and resolveTrait. Both builders then share one definition of the fallback, and a null talent is reported as the MORTAL multiplier in the breakdown, just as it is used in the total.

The environment factor in the gain breakdown is stored after Math.max(0.0D, ...). The breakdown therefore shows what was really applied, not the raw argument. With an environment of -2.0 the breakdown reports 0.0 and total() is 0.0. modifiedQiGain still returns 1 because its Math.max(1, ...) is untouched. The same goes for a negative constitution multiplier: activeConstitutionQiMultiplier already clamps it and applies mastery, and the breakdown stores that final value.

As a worked example, take a talent gain multiplier of 1.6, a trait multiplier of 2.0, race 1.0, with no constitution, reincarnation, permanent, temporary or concealment effect, and base 10. Under the present lines totalQiMultiplier returns 3.2 and modifiedQiGain returns 32. Under the new lines the gain breakdown reports talent 1.6, trait 2.0, race 1.0 and the remaining factors 1.0, total() returns 3.2, and modifiedQiGain still returns 32. If the same player conceals down to a simulated power rank of 4 against a true rank of 10, and MIN_CONCEALMENT_QI_OUTPUT is not higher, concealmentQiOutputMultiplier gives 0.4. The breakdown's concealment field shows 0.4 and total() gives 3.2 × 0.4 = 1.28, exactly what totalQiMultiplier returned before.

The regen breakdown covers only the multiplier, not the realm's base rate. qiRegen is left alone: mortals still get 0.0, partial dragon transformation still returns 1.0, and everything else is still baseQiRegen times qiRegenMultiplier. I state in the breakdown's Javadoc that the base rate and those two special cases are not part of it, so nobody treats total() as the final regeneration.

Callers elsewhere keep working without change. CultivationData computes qiRegen through CultivationQiMath.qiRegen. Command and event code calls modifiedQiGain and getRequiredQi. All of those signatures and results stay the same, and the new record and its two builders are purely additive. I update the file header so it mentions that the factors can be read one by one and that their product is exactly the multiplier. The existing comment on totalQiMultiplier stays true because the clamping and zeroing behaviour is unchanged.

Tests should pin down the equality the design relies on. For several configurations, the gain breakdown's total() should equal totalQiMultiplier exactly (assertEquals with zero delta), and the regen breakdown's total() should equal qiRegenMultiplier exactly. The configurations should include a concealed player, a negative environment and an active constitution. The factor fields should also be checked individually: concealment 0.4 in the rank 10 versus 4 case, environment 0.0 for an input of -2.0, and reincarnation, concealment and environment all 1.0 in the regen breakdown. A null talent should appear as the MORTAL value. Finally, the existing expectations of 32, 131, 413 and 1 for modifiedQiGain must keep passing untouched, as a guard that the refactored totals did not move.

@@ -4,7 +4,8 @@
  * trait, race, constitution, permanent and temporary factors, with a null talent or trait falling
  * back to MORTAL or DISCIPLINED. Gains also include the reincarnation, concealment and environment
  * factors, which regeneration leaves out. Requirements and base regeneration read their numbers
- * from ProgressionConfig for each realm.
+ * from ProgressionConfig for each realm. The individual factors of both multipliers can also be
+ * read one by one through a breakdown whose product is exactly the multiplier itself.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -16,6 +17,24 @@
 
 public final class CultivationQiMath {
     private CultivationQiMath() {
+    }
+
+    /**
+     * The separate factors behind a qi multiplier, in the order they are multiplied. For gains the
+     * talent factor is the talent's gain multiplier; for regeneration it is the regen multiplier,
+     * and the reincarnation, concealment and environment factors are fixed at 1.
+     */
+    public record QiMultiplierBreakdown(double talent, double trait, double race, double constitution,
+                                        double reincarnation, double permanent, double temporary,
+                                        double concealment, double environment) {
+        /**
+         * Multiplies the factors left to right in the listed order, which is the same order the
+         * totals use, so the result equals totalQiMultiplier or qiRegenMultiplier exactly.
+         */
+        public double total() {
+            return talent * trait * race * constitution * reincarnation * permanent * temporary
+                    * concealment * environment;
+        }
     }
 
     /**
@@ -90,14 +109,24 @@
      * totalQiMultiplier, and the reincarnation and concealment factors are left out.
      */
     public static double qiRegenMultiplier(ICultivationData data) {
-        CultivationTalent talent = data.getTalent() == null ? CultivationTalent.MORTAL : data.getTalent();
-        CultivationTrait trait = data.getTrait() == null ? CultivationTrait.DISCIPLINED : data.getTrait();
-        return talent.getQiRegenMultiplier()
-                * trait.getQiMultiplier()
-                * data.getRace().getQiMultiplier()
-                * activeConstitutionQiMultiplier(data)
-                * data.getPermanentQiGainMultiplier()
-                * data.getTemporaryQiGainMultiplier();
+        return qiRegenBreakdown(data).total();
+    }
+
+    /**
+     * The factors behind qiRegenMultiplier. Reincarnation, concealment and environment are fixed at
+     * 1. The realm's base rate and the mortal and dragon-form cases of qiRegen are not included.
+     */
+    public static QiMultiplierBreakdown qiRegenBreakdown(ICultivationData data) {
+        return new QiMultiplierBreakdown(
+                resolveTalent(data).getQiRegenMultiplier(),
+                resolveTrait(data).getQiMultiplier(),
+                data.getRace().getQiMultiplier(),
+                activeConstitutionQiMultiplier(data),
+                1.0D,
+                data.getPermanentQiGainMultiplier(),
+                data.getTemporaryQiGainMultiplier(),
+                1.0D,
+                1.0D);
     }
 
     /**
@@ -131,17 +160,25 @@
      * product, though modifiedQiGain still raises the final gain to 1.
      */
     public static double totalQiMultiplier(ICultivationData data, double environmentMultiplier) {
-        CultivationTalent talent = data.getTalent() == null ? CultivationTalent.MORTAL : data.getTalent();
-        CultivationTrait trait = data.getTrait() == null ? CultivationTrait.DISCIPLINED : data.getTrait();
-        return talent.getQiMultiplier()
-                * trait.getQiMultiplier()
-                * data.getRace().getQiMultiplier()
-                * activeConstitutionQiMultiplier(data)
-                * data.getReincarnationQiMultiplier()
-                * data.getPermanentQiGainMultiplier()
-                * data.getTemporaryQiGainMultiplier()
-                * concealmentQiOutputMultiplier(data)
-                * Math.max(0.0D, environmentMultiplier);
+        return qiMultiplierBreakdown(data, environmentMultiplier).total();
+    }
+
+    /**
+     * The factors behind totalQiMultiplier. The environment factor is stored already clamped to
+     * zero, and the constitution factor already includes mastery, so each field is the value
+     * actually applied.
+     */
+    public static QiMultiplierBreakdown qiMultiplierBreakdown(ICultivationData data, double environmentMultiplier) {
+        return new QiMultiplierBreakdown(
+                resolveTalent(data).getQiMultiplier(),
+                resolveTrait(data).getQiMultiplier(),
+                data.getRace().getQiMultiplier(),
+                activeConstitutionQiMultiplier(data),
+                data.getReincarnationQiMultiplier(),
+                data.getPermanentQiGainMultiplier(),
+                data.getTemporaryQiGainMultiplier(),
+                concealmentQiOutputMultiplier(data),
+                Math.max(0.0D, environmentMultiplier));
     }
 
     /**
@@ -168,4 +205,12 @@
 
         return Math.max(ProgressionConfig.MIN_CONCEALMENT_QI_OUTPUT.get(), simulatedRank / (double) trueRank);
     }
+
+    private static CultivationTalent resolveTalent(ICultivationData data) {
+        return data.getTalent() == null ? CultivationTalent.MORTAL : data.getTalent();
+    }
+
+    private static CultivationTrait resolveTrait(ICultivationData data) {
+        return data.getTrait() == null ? CultivationTrait.DISCIPLINED : data.getTrait();
+    }
 }
